The Malaysian holiday table leaves out days that Malaysians actually get off. It marks only the first day of Chinese New Year, although the second day is also a holiday. It ignores the rule that a holiday falling on a Sunday is replaced by the next free working day. The fixed-date holidays also stop after 2098, while Chinese New Year runs through 2099. Users see an incomplete and slightly uneven calendar. The table should include the second day of Chinese New Year and the Sunday replacement days, and both parts should end with the same year.

Right now reload builds the table in two passes. The first is a yearly loop that adds the five fixed dates: New Year, Labour Day, Merdeka, Malaysia Day and Christmas. Its condition is `yearf < 2099`, so its last year is 2098. The second is a day-by-day lunar scan from January 1, 2014. It keeps going while `index <= 2099` and adds `holidays[5]` on each non-leap lunar 1/1. After a match it jumps 348 days. That is all the table contains, and a Malaysian calendar built from it is short in three ways.

The first gap is Chinese New Year. It is a two-day public holiday, but only day one is marked. I don't need a second lunar rule for day two, because the solar day after lunar 1/1 is always lunar 1/2. The scan already holds `calc` on that date at the moment of a match. So I advance it by one day, add a new model for the second day, and then advance 347 days instead of 348. The total jump from day one stays at 348 days. The next lunar year is at least about 353 days away, so the jump still lands before the next match, just as it does now. The comment explaining the jump has to be reworded to describe the two steps.

The second gap is the replacement day (cuti ganti). When a public holiday falls on a Sunday, the following working day is given instead. The code already has what this needs. Every date, fixed or lunar, goes through `addHoliday` into `holidaysByDate`, a `TreeMap<Date, List<CustomJieriModel>>` whose keys are at exact midnight. So after both passes have finished, I can walk the keys in date order. For each key that is a Sunday, I step forward until I reach a date that is not yet a key, and add a replacement model there.

I considered doing the Sunday check inline, inside each `addHoliday` call in the loops. It would be wrong for Chinese New Year. If day one falls on a Sunday, the replacement has to skip the Monday, because that Monday is already day two. Inline, day two may not be in the map yet when day one is checked. A pass at the end sees the finished table. It also keeps the rule in one small method instead of spreading it across both loops. So I am adding a private static helper, `addReplacementDays`, placed next to `addHoliday`, and calling it once at the end of the first-call block in reload.

Inside the helper, I read the dates from a copy of the key set, a new ArrayList, rather than from the live map. The helper adds to the map while it iterates, and iterating the TreeMap's own key view would fail as soon as a key is added. The copy has a second benefit: replacement dates are not in it, so they can never start a replacement chain of their own. They land on weekdays anyway. Each replacement is stored as soon as it is found. A later Sunday holiday therefore sees it through `containsKey` and cannot pick the same day. ArrayList is not imported yet, so `java.util.ArrayList` joins the imports.

For the weekday test I use a fresh GregorianCalendar, call setTime on each key and compare DAY_OF_WEEK with Calendar.SUNDAY. The keys were produced by a calendar in the default time zone with milliseconds zeroed. Adding whole days with `add(Calendar.DATE, 1)` keeps the wall-clock time at midnight, the same way the lunar scan already moves. So `getTime()` gives keys that compare equal to the ones `addHoliday` stored for the same day. The `containsKey` lookups depend on that equality.

The third gap is the year range. The comment above the lunar loop even points out that, unlike the fixed-date loop, the scan also covers 2099. Both parts should end in the same year. Changing the fixed loop to `yearf <= 2099` adds the five fixed dates for 2099, and that comment becomes the opposite of true, so it has to be rewritten. A replacement for a holiday late in December 2099 may fall on December 26, 2099 or later, which is still inside the table's last year.

The model array grows by two entries appended after "chunjie": one for the second day of Chinese New Year and one named "Cuti Ganti". They go at the end so that indices 0 to 5 keep their current meaning. The fixed loop and the lunar scan pick models by position, and anything stored against those models probably depends on that order too. The new entries use the same constructor shape and "." third argument as the existing ones. The javadoc that lists which positions reload uses needs the new indices 6 and 7. The file header describes the whole build, so it needs the new year range, the second day and the replacement pass.

Callers will notice some differences. `getCustomModels` returns eight models instead of six, and those are what reload hands to `initFilesIfMissing` for "rMY". `getDateModels` gains entries for the second day, for Sunday replacements and for the 2099 fixed dates. The weekday names, `getTexts`, `getBuiltinModels` and `holidayByDate` are untouched. The language entry that builds this class just calls the no-argument constructor, so it compiles and behaves as before apart from the richer table.

Here is an example under today's code. New Year 2023 falls on Sunday, January 1, and Chinese New Year 2023 falls on Sunday, January 22. The table has January 1 with "Hari Tahun Baharu" and January 22 with "Tahun Baru Cina", and nothing else in that stretch. Under the new code, the lunar scan also puts the second-day model on Monday, January 23. The replacement pass puts "Cuti Ganti" on January 2, because that date is free. For January 22, the next day is already a holiday, so the pass moves on to Tuesday, January 24.

A second example is Merdeka in 2025, which falls on Sunday, August 31. Today that date stands alone. With the change, Monday, September 1 gets the replacement model. Hari Malaysia that year falls on Tuesday, September 16, so it triggers nothing.

There are a few edge cases. If day one of Chinese New Year falls on a Saturday, day two falls on Sunday and its replacement lands on Monday, which is right. Two of these holidays never share a date. The fixed dates are all distinct, and Chinese New Year always falls between late January and mid-February, away from all of them. So the one-replacement-per-Sunday-date logic never has to decide whether a doubled Sunday earns two days off. The do-while always moves at least one day, so a Sunday holiday can never be its own replacement. It terminates because the table has only a few entries per year.

A test should call reload once and check the three dates from the first example and September 1, 2025 for the expected models. It should also check that December 25, 2099 is now present. A second reload should add nothing, because the weekday map is already filled and the guard skips the whole block. It should also assert that no replacement lands on a Sunday and that the number of Sunday holidays equals the number of "Cuti Ganti" entries.

@@ -2,15 +2,17 @@
  * Builds the "rMY" holiday table in static fields shared by all instances. reload does the work
  * only on its first call, while the weekday map is still empty. It registers the model arrays and
  * fills weekday names keyed 1 to 7. Next it adds five fixed-date holidays for each year 2014 to
- * 2098. It then steps through days from January 1, 2014 with LunarDate and puts the last model on
- * each non-leap lunar month 1, day 1, through the end of 2099. getTexts turns a day count into a
- * countdown phrase.
+ * 2099. It then steps through days from January 1, 2014 with LunarDate and puts the two Chinese
+ * New Year models on each non-leap lunar month 1, days 1 and 2, through the end of 2099. Last,
+ * every holiday that falls on a Sunday gets a replacement day on the next day that is not already
+ * a holiday. getTexts turns a day count into a countdown phrase.
  */
 package app.almanac;
 
 import com.ixnelor.android.gzdsq.rili.CustomJieriModel;
 import com.ixnelor.android.gzdsq.rili.HolidayCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,8 +23,8 @@
 public final class MalaysiaHolidays extends HolidayCalendar {
     public static final CustomJieriModel[] emptyHolidays = {};
     /**
-     * reload picks entries by position: 0 to 4 for the fixed dates, 5 for the dates found by the
-     * lunar scan.
+     * reload picks entries by position: 0 to 4 for the fixed dates, 5 and 6 for the first and
+     * second days found by the lunar scan, and 7 for replacement days of holidays on a Sunday.
      */
     public static final CustomJieriModel[] holidays = {
             new CustomJieriModel("yuandan", "Hari Tahun Baharu", "."),
@@ -30,7 +32,9 @@
             new CustomJieriModel("duliri", "Hari Merdeka", "."),
             new CustomJieriModel("malairi", "Hari Malaysia", "."),
             new CustomJieriModel("shengdanjie", "Hari Krismas", "."),
-            new CustomJieriModel("chunjie", "Tahun Baru Cina", ".")
+            new CustomJieriModel("chunjie", "Tahun Baru Cina", "."),
+            new CustomJieriModel("chunjie2", "Tahun Baru Cina (Hari Kedua)", "."),
+            new CustomJieriModel("cutiganti", "Cuti Ganti", ".")
 
     };
 
@@ -45,6 +49,27 @@
     public static void addHoliday(Date theDate, CustomJieriModel aHoliday) {
         addEvent(theDate, aHoliday, holidaysByDate);
 
+    }
+
+    /**
+     * Gives every holiday that falls on a Sunday a replacement day (Cuti Ganti) on the next day
+     * that holds no holiday yet. Dates are read from a copy of the keys, so the entries added here
+     * never trigger a replacement themselves, and each one is stored at once so that a later
+     * Sunday never picks the same day.
+     */
+    private static void addReplacementDays() {
+        GregorianCalendar calc = new GregorianCalendar();
+        List<Date> dates = new ArrayList<>(holidaysByDate.keySet());
+        for (Date theDate : dates) {
+            calc.setTime(theDate);
+            if (calc.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                continue;
+            }
+            do {
+                calc.add(Calendar.DATE, 1);
+            } while (holidaysByDate.containsKey(calc.getTime()));
+            addHoliday(calc.getTime(), holidays[7]);
+        }
     }
 
     public MalaysiaHolidays() {
@@ -114,7 +139,7 @@
             calc.set(Calendar.MILLISECOND, 0);
             // Months are zero-based: (4, 1) is May 1, (7, 31) August 31, (8, 16) September 16 and
             // (11, 25) December 25.
-            for (int yearf = 2014; yearf < 2099; yearf++) {
+            for (int yearf = 2014; yearf <= 2099; yearf++) {
                 calc.set(yearf, 0, 1, 0, 0, 0);
                 addHoliday(calc.getTime(), holidays[0]);
                 calc.set(yearf, 4, 1, 0, 0, 0);
@@ -130,8 +155,8 @@
             // 添加农历
             calc.set(2014, 0, 1, 0, 0, 0);
             int index = calc.get(Calendar.YEAR);
-            // Runs until calc moves past the end of 2099, so unlike the fixed-date loop this one
-            // also covers 2099.
+            // Runs until calc moves past the end of 2099, the same last year as the fixed-date
+            // loop.
             while (index <= 2099) {
                 LunarDate lndate = new LunarDate(calc);
                 int m = lndate.month;
@@ -140,14 +165,22 @@
                 // counts.
                 if ((m == 1) && (d == 1) && (!lndate.isLeap)) {
                     addHoliday(calc.getTime(), holidays[5]);
-                    // After a match the scan jumps 348 days instead of one. Days in between are
-                    // never checked, so the next match is found only from that point on.
-                    calc.add(Calendar.DATE, 348);
+                    // The day after the first day of the first month is always its second day,
+                    // so it needs no lunar check of its own.
+                    calc.add(Calendar.DATE, 1);
+                    addHoliday(calc.getTime(), holidays[6]);
+                    // Together with the step above the scan jumps 348 days from the first day
+                    // instead of one. Days in between are never checked, so the next match is
+                    // found only from that point on.
+                    calc.add(Calendar.DATE, 347);
                 } else {
                     calc.add(Calendar.DATE, 1);
                 }
                 index = calc.get(Calendar.YEAR);
             }
+
+            // Runs last, once every fixed and lunar date is in the table.
+            addReplacementDays();
         }
     }
 }
